When a player spams the same message, the chat log shows every repeat as its own paper item, so a single burst can fill most or all of the page and push everything else out of view. Staff then have to count identical items by eye. Consecutive identical messages sent in the same world should appear as one entry that shows how many times it was sent and the time span it covered. Different messages, and the same text sent in another world, should still show separately. An empty or not-yet-loaded log should look exactly as it does today.

Once the list has loaded, `build` walks `lines` with one index and writes each `Records.ChatLine` to slot `9 + i`, capped at 36 entries. Every line becomes its own paper item. It is named by `TimeFormat.clock(l.ts())`, carries the wrapped and escaped message as lore, and ends with a blank line and the localized world line. Nothing looks at neighbouring lines, so a run of repeats takes one slot per repeat. The backend is asked for at most 36 lines, so 36 copies of one spam message fill the whole grid from 9 to 44 and hide whatever else the player wrote.

I want to group only consecutive lines, not every occurrence of a text anywhere in the list. The log is a timeline, and merging matches that sit far apart would reorder it and hide what came between them. Two lines count as a repeat when their message and their world are equal. I compare both with `Objects.equals` because the code already treats a null world as possible (it prints a dash), and a null message should not throw. The world is part of the test because every entry prints one world line. If I merged across worlds, that line would be wrong for some of the merged lines. The check goes in a small private static helper, `sameEntry`, so the rule sits in one place.

For the count I use the item stack size. A paper stack of 3 shows a "3" in the corner of the item. That needs no new message key and is the same in every language. `Items.of(...).build()` is already passed straight to `set`, so it is an ItemStack, and I can call `setAmount` on it before placing it. Paper stacks to 64. At most 36 lines are requested, so a run can never reach that cap, but I still clamp with `Math.min(run, stack.getMaxStackSize())` so a larger request later cannot produce an invalid stack. The repeated lines can have different timestamps, so for runs longer than one I add a gray lore line giving the clock time of the first and last line in list order. It sits after the world line so the message stays at the top. It holds only clock times, like the item name, so it needs no localization. The item name still shows the time of the first line in the run.

The loop now keeps two counters: `i` over the list and `slot` over the grid. Each pass measures the run starting at `i`, remembers its last line, moves `i` past the run, and places one item at `slot`. The stop condition becomes `slot < 45` in place of `i < 36`. That keeps the same 36-slot bound, and since the list never has more than 36 lines, it never cuts anything off. With the new imports for `Objects` and `ItemStack`, the changes fall in four places: the imports, the header comment, the loop header, and the item placement together with the helper.

Take the lines "hi", "hi", "hi", "bye", all in world "lobby" at 12:00, 12:01, 12:02 and 12:05. Today that gives four single papers in slots 9 to 12, three of them looking alike. Afterwards slot 9 holds a stack of three papers named 12:00, with the lore "hi", a blank line, the world line and "12:00 - 12:02". Slot 10 holds a single "bye" paper named 12:05, and slots 11 onward stay empty. If the second "hi" were in "survival", nothing would merge: there would be four entries, "hi", "hi", "hi" and "bye", because the world check splits the run.

Some things stay exactly as they are. The empty list still shows the structure void at slot 22. The loading clock and the load callback are untouched. The footer and the head plate are drawn first as before. A single non-repeated line gives the same item as today: amount 1 and no extra lore line.

The header comment says each line becomes a paper item, and the cap comment in the loop ties the cap to the line index. Both would be wrong after the change, so I rewrite them to describe runs and the slot bound.

A test should pin down a few cases. Three identical consecutive lines should give one item with amount 3 and the time range. The same text in two worlds should give two items. Identical lines separated by a different one should not merge. A list of distinct lines should place the same items in the same slots as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a player's recent chat in a six-row menu. The backend is asked for up to 36 lines for the
- * player's uuid, and each line becomes a paper item in slots 9 to 44, named by its clock time. A
- * loading clock sits at slot 22 until the load callback stores the list and refreshes.
+ * player's uuid, and each line, or run of identical consecutive lines in the same world, becomes a
+ * paper item in slots 9 to 44, named by its clock time. A run shows its length as the stack size.
+ * A loading clock sits at slot 22 until the load callback stores the list and refreshes.
  */
 package link.systemlukas.staffpanel.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import link.systemlukas.staffpanel.backend.PanelBackend;
 import link.systemlukas.staffpanel.logic.Records;
@@ -19,6 +21,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /** Recent chat lines of one player. */
 public final class ChatLogMenu extends Menu {
@@ -51,9 +54,15 @@
         }
         if (lines.isEmpty()) set(22, item(Material.STRUCTURE_VOID, "gui.chatlog.empty"));
 
-        // The cap of 36 matches both the requested count and the 36 slots from 9 to 44.
-        for (int i = 0; i < lines.size() && i < 36; i++) {
+        // Consecutive lines with the same message in the same world share one item, so a burst
+        // of spam does not fill the page. The slot bound covers the 36 slots from 9 to 44, which
+        // also matches the requested count.
+        for (int i = 0, slot = 9; i < lines.size() && slot < 45; slot++) {
             Records.ChatLine l = lines.get(i);
+            int run = 1;
+            while (i + run < lines.size() && sameEntry(l, lines.get(i + run))) run++;
+            Records.ChatLine last = lines.get(i + run - 1);
+            i += run;
             List<Component> lore = new ArrayList<>();
             // The message is escaped and then parsed, so markup typed by the player shows
             // literally. Long messages split into lore lines of width 36.
@@ -65,9 +74,20 @@
             lore.addAll(panel.msg().plainList("gui.chatlog.entry.lore",
                 t("world", l.world() == null ? "-" : l.world())));
 
-            set(9 + i, Items.of(Material.PAPER)
+            // A run spans several timestamps, so its first and last clock times are listed too.
+            if (run > 1)
+                lore.add(Messages.parse("<gray>" + TimeFormat.clock(l.ts()) + " - " + TimeFormat.clock(last.ts())));
+
+            ItemStack stack = Items.of(Material.PAPER)
                 .name(panel.msg().plain("gui.chatlog.entry.name", t("time", TimeFormat.clock(l.ts()))))
-                .lore(lore).build());
+                .lore(lore).build();
+            stack.setAmount(Math.min(run, stack.getMaxStackSize()));
+            set(slot, stack);
         }
     }
+
+    /** Whether two chat lines count as a repeat of one another. */
+    private static boolean sameEntry(Records.ChatLine a, Records.ChatLine b) {
+        return Objects.equals(a.message(), b.message()) && Objects.equals(a.world(), b.world());
+    }
 }
